Tools built from server or cached data never say which known tool they are, so code that branches on an item's tool type treats a cached finance or comment entry as unknown. Every such item, bridge included, should carry its matching type; unrecognised ids stay untyped.

When server comps become function items, both the refresh path and the cached path copy title, icons, win texts and the rest, but neither assigns the item's type. That field is declared on the item without an initial value, so it stays null. The click listener for the function scroll view compares the type against COMMENT and FINANCE, and the home screen hands the cached tools straight to its header view. A cached finance entry therefore reaches the UI with an id that identifies it and a type that does not.

The enum already holds the id string of each constant, so the lookup belongs there: a static method that walks the constants and returns the one whose id equals the argument. I prefer that to comparing ids at each click site, which would scatter the strings, and to special-casing finance and comment in the conversions, which would need touching again for each new constant. Both conversions get the assignment, since typing only the cached items would make the same comp look different before and after a refresh.

Today a comp with bizId "finance" yields a type of null; afterwards it yields FINANCE. A comp with bizId "bridge" goes from null to BRIDGE, which is a visible change for anyone reading the field. A bizId of "coupon" gives null both before and after. The comparison is called on the constant's own id, so a null bizId also ends as null instead of throwing, and matching is exact, so "Finance" is not recognised.

Tests should pin the lookup for the three known ids, an unknown one and null, then check that both conversions set the type. What still has to be checked is whether the header's clicks go through that same listener: if they do, cached finance and comment entries will start taking its dedicated branches, which is the intended result.

@@ -58,6 +58,19 @@
 
         public int getOrder() {
             return order;
+        }
+
+        /**
+         * Finds the type whose id equals the given tool id. Returns null for a null id or for a
+         * tool that has no constant here.
+         */
+        public static ToolType fromId(String id) {
+            for (ToolType type : values()) {
+                if (type.id.equals(id)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -157,6 +170,9 @@
                 functionItem.id = item.bizId;
                 functionItem.tinyIcons = item.compIcons;
                 functionItem.strategyRef = item.strategyRef;
+
+                // Stays null when the server sends a tool that ToolType does not know.
+                functionItem.type = ToolType.fromId(item.bizId);
 
                 // showWin is on only when the server's value is exactly 1.
                 functionItem.showWin = item.showWin == 1;
@@ -303,6 +319,8 @@
 
                     functionItem.drawable = null;
 
+                    functionItem.type = ToolType.fromId(item.bizId);
+
                     resultList.add(functionItem);
                 }
             }
